The chat editor loses unsaved work whenever its page is rebuilt, for example on rotation. The conversation is loaded again and its answer overwrites the typed title and mute switch, and brings back participants the user had taken out, so saving quietly ignores those choices.

Once the conversation has loaded, a rebuilt page should keep the pending title, mute setting, participant changes and chosen photo, and save should send them. After a full recreation the photo preview may show the stored picture. People who joined or left meanwhile must not be removed or re-added by our save. Friends already chosen should appear in the reloaded list.

The editor treats every conversation answer as if it were the first. The answer sets the mute switch, writes the title, appends every participant id to selected and hands the adapter a list built only from the server's participants. That is right when the page opens and wrong when the page has been rebuilt after the user started working. The cause is that nothing records whether the user already has a working state, or which participants that state started from.

There are two kinds of rebuild. If the fragment object survives and only its view is created again, selected still holds the user's choice, but the next answer appends to it. If the object itself is recreated, as rotation normally does, selected starts empty, photoId starts at 0, and the edits are gone before the answer even arrives. The platform may restore the text field and the switch by itself, but the answer then writes over both, so relying on that is not enough.

Take a chat with participants 1, 5 and 9, where 1 is the current user. The user takes out 9 and adds friend 7, so selected is 1, 5, 7. With a surviving object, the second answer makes it 1, 5, 7, 1, 5, 9. Save then computes an add set of 7 and an empty delete set, so 9 stays in the chat. With a recreated object, selected becomes 1, 5, 9 and save computes nothing to add or delete. In both cases the title is back to the server's.

Skipping the append on later answers looks like the smallest cure, but it brings a worse fault. Suppose person 6 joins between the two loads. Selected would lack 6, while save compares against the newest answer, which contains 6, and so 6 lands in the delete set. The user would remove someone they never saw. For the same reason, a person who left in the meantime would be added again.

So I keep the ids from the last answer in loadedIds and reconcile on each new one. An id that was loaded before and is now absent leaves selected. An id that was not loaded before is added unless it is already selected. Everything else is left to the user. On the first answer loadedIds is empty, so the rule simply adds all participants without duplicates, and no separate first-time branch is needed for the ids.

With the earlier numbers, a second answer of 1, 5, 9 changes nothing: selected stays 1, 5, 7, and save adds 7 and deletes 9. If the second answer is 1, 6, 9, then 5 drops out and 6 comes in, giving 1, 7, 6. Against the new base of 1, 6, 9, save again adds 7 and deletes 9. The user's two decisions survive and nobody else's are undone.

Save has to compare with loadedIds instead of source.users. The two agree after an ordinary load, but source is cleared by a null answer and is empty after a recreation until the reload completes. Comparing with an absent source would add every selected id and delete none, which would lose the kept removals. Since loadedIds travels with the saved state, a save in that window still sends the right difference. When nothing was ever loaded it is empty, and every selected id is added as today.

Title and mute are simpler. I hold them as draftTitle and draftMuted, with draftReady marking that an answer has supplied them. The first answer fills these fields and then the views, and later answers leave them alone. Writing the fields first matters: an answer that lands after the view is gone would otherwise touch only discarded widgets, and the next view would open with a blank title. For a type 2 chat the title text is left as the field has it, since the present code does not set it either.

The fields are copied from the views in onDestroyView and in onSaveInstanceState. I restore them in onCreate, not when the view is created, because a fragment waiting under another page may be asked to save its state again before it ever gets a view. For that case the copying step checks for a view and otherwise leaves the held values untouched. If no answer has arrived yet, nothing is stored and the page loads as it does now.

The chosen photo needs a compromise. Its id goes into the saved state, so save still sends it. The bitmap stays in memory only, because putting a picture of unknown size in a saved state bundle risks exceeding the platform's transaction limit. While the fragment object survives, the preview is put back and the stored picture is not loaded over it. After a full recreation the stored picture is shown although the new id is still pending.

The visible list must follow selected as well, otherwise a correct selection would sit behind a misleading screen. I derive it from the loaded participants that are still selected, leaving out the current user and blocked users as before, followed by selected friends who are not among those participants. On an ordinary first load this gives the same people in the same order. The owner check still decides both adapter flags, and a user who is not the owner still gets the leave label.

Friends and the conversation are requested separately, so either may answer first. If the friends come last, a kept friend such as 7 has no entry to display when the conversation arrives. The friend answer therefore rebuilds the list too, but only when a conversation is loaded and a view exists. A null friend answer does not trigger this, so a failed request does not wipe visible picks.

Two limits remain. A title changed elsewhere between loads is not picked up once the draft exists; since save always sends the title field, the user's text wins, which seems the right side to favour. Also, dropping an unticked friend probably depends on the friend list being loaded when the picker returns, so a very early return after a full recreation deserves a manual check. EditChatTest opens the editor and holds an EditChatFragment, and the public members it might read keep their names and types.

Tests should pin down the first load, a second answer with the same participants after removing 9 and adding 7, and a second answer where 6 joined and 5 left, checking the add and delete sets each time. A recreation test should change the title, switch and photo, rebuild the page, deliver the answer and confirm that save sends the edited values. It is also worth delivering the friends before and after the conversation, and a null reload, to confirm that the removal of 9 is still sent.

@@ -3,7 +3,8 @@
  * title, photo, mute switch and participants, and on save sends the edit plus the added and
  * removed participants. The list of selected user ids is the shared state. It is filled from the
  * detail answer, changed by friend-row taps, adapter removals and the list returned from
- * NewChatFragment through refresh, and save compares it with source.users. Service answers reach
+ * NewChatFragment through refresh, and save compares it with the last loaded participants. Unsaved
+ * edits are kept when the view or the whole fragment is rebuilt. Service answers reach
  * the views through runOnUiThread. The delete button either deletes the conversation or removes
  * only the current user, and a successful answer calls goBack(2).
  */
@@ -73,9 +74,26 @@
     private var users = ArrayList<UserEntity>()
     /**
      * User ids meant to be participants after saving, including the current user and blocked
-     * users; save compares it with source.users.
+     * users; save compares it with loadedIds.
      */
     private var selected = ArrayList<Long>()
+    /**
+     * Participant ids of the last detail answer that had any; empty before the first one. Unlike
+     * source it survives a failed reload and a rebuilt fragment.
+     */
+    private var loadedIds = ArrayList<Long>()
+    /**
+     * True once a detail answer has supplied the title and mute state; later answers then leave
+     * both to the user.
+     */
+    private var draftReady = false
+    private var draftTitle = ""
+    private var draftMuted = false
+    /**
+     * Preview of the photo behind photoId. It is kept in memory only, as a bitmap may be too large
+     * for the saved state.
+     */
+    private var pickedPhoto: Bitmap? = null
     var meUser : ChatUser? = null
     /**
      * Stays 0 until onAddPhoto reports a positive id; save sends it either way.
@@ -83,8 +101,8 @@
     private var photoId = 0
 
     /**
-     * Last conversation detail answer, or null before it arrives or when it failed; save and the
-     * delete button both read it.
+     * Last conversation detail answer, or null before it arrives or when it failed; the visible
+     * participant list and the delete button both read it.
      */
     var source : ChatDetailEntity? = null
     /**
@@ -116,6 +134,84 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state may be saved again before this page
+        // gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("draft_selected")) {
+            selected = ArrayList(savedInstanceState.getLongArray("draft_selected")?.toList() ?: emptyList())
+            loadedIds = ArrayList(savedInstanceState.getLongArray("draft_loaded")?.toList() ?: emptyList())
+            draftTitle = savedInstanceState.getString("draft_title") ?: ""
+            draftMuted = savedInstanceState.getBoolean("draft_muted")
+            photoId = savedInstanceState.getInt("draft_photo")
+            draftReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first detail answer there is nothing worth keeping.
+        if (!draftReady) return
+        keepDraft()
+        outState.putLongArray("draft_selected", selected.toLongArray())
+        outState.putLongArray("draft_loaded", loadedIds.toLongArray())
+        outState.putString("draft_title", draftTitle)
+        outState.putBoolean("draft_muted", draftMuted)
+        outState.putInt("draft_photo", photoId)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the title and mute switch into the draft; without a view the held values stay.
+     */
+    private fun keepDraft() {
+        if (!draftReady || view == null) return
+        draftTitle = title.text.toString()
+        draftMuted = muted.isChecked
+    }
+
+    private fun showDraft() {
+        title.text = draftTitle
+        muted.isChecked = draftMuted
+        if (pickedPhoto != null) conversationPhoto.setImageBitmap(pickedPhoto)
+    }
+
+    /**
+     * Brings selected in line with a new detail answer without undoing the user's changes: only
+     * people who joined or left since the previous answer are added or dropped.
+     */
+    private fun mergeLoaded(ids: List<Long>) {
+        // Example: loaded [1, 5, 9], selected [1, 5, 7], new answer [1, 6, 9]: 5 is dropped and 6
+        // added, while 7 stays added and 9 stays removed.
+        selected.removeAll { id -> loadedIds.contains(id) && !ids.contains(id) }
+        for (id in ids) {
+            if (!loadedIds.contains(id) && !selected.contains(id)) selected.add(id)
+        }
+        loadedIds = ArrayList(ids)
+    }
+
+    /**
+     * Shows the selected participants of the detail answer, then selected friends who are not in
+     * it. The current user and blocked users are left out.
+     */
+    private fun showParticipants() {
+        val userId: Long = TBSession.getInstance(context).userId
+        val shown = ArrayList<ChatUser>()
+        source?.users?.filter { u -> selected.contains(u.userId) && u.userId != userId && !u.isBlocked }?.let { shown.addAll(it) }
+        for (friend in users) {
+            if (selected.contains(friend.id) && !loadedIds.contains(friend.id)) {
+                shown.add(ChatUser(friend))
+            }
+        }
+        // Only an owner gets the adapter flags set to true.
+        val owner = meUser != null && meUser!!.isOwner
+        participantsAdapter.refresh(shown, owner, owner)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         multiContent = view.findViewById(R.id.multi_content)
@@ -130,6 +226,11 @@
         // back into delParticipant and addParticipant.
         participantsAdapter = ChatParticipantAdapter(view.context, true, true, this)
         participantsList.adapter = participantsAdapter
+        // A rebuilt view starts from the kept edits; the detail answer below does not reset them.
+        if (draftReady) {
+            showDraft()
+            if (source != null) showParticipants()
+        }
 
         // Detail is fetched only for a positive id; otherwise source stays null and save adds
         // every selected id.
@@ -258,45 +359,36 @@
                     for (user in result.users!!) {
                         if (user.userId == userId) {
                             meUser = user
-                            // The switch shows the current user's mute state; it is unchanged when
-                            // the user is not among the participants.
-                            muted.isChecked = meUser?.isMuted ?: false
                         }
                     }
-
+                    result.users?.map { it.userId }?.let { mergeLoaded(it) }
+
+                    // Only the first answer fills the title and mute switch. The switch is
+                    // unchanged when the current user is unknown, and a type 2 chat keeps the
+                    // title field as it is.
+                    if (!draftReady) {
+                        draftTitle = if (result.type == 2) title.text.toString() else result.title.orEmpty()
+                        draftMuted = meUser?.isMuted ?: muted.isChecked
+                        draftReady = true
+                        showDraft()
+                    }
 
                     // A type 2 chat hides the title and participant section; its participants
                     // stay selected, so saving removes nobody.
                     if (result.type == 2) {
-                        // Ids are appended without a contains check, on top of whatever selected
-                        // already holds.
-                        result.users?.forEach { selected.add(it.userId) }
                         multiContent.visibility = View.GONE
                     } else {
-                        val masterAdapterList = ArrayList<ChatUser>()
-                        if (result.users!=null)
-                        for (user in result.users!!) {
-                            selected.add(user.userId)
-                            if (user.userId == userId) {
-                                continue
-                            }
-                            if (!user.isBlocked) {
-                                masterAdapterList.add(user)
-                            }
+                        multiContent.visibility = View.VISIBLE
+                        // Everyone but an owner sees the leave label, and the delete button leaves
+                        // instead of deleting.
+                        if (meUser == null || !meUser!!.isOwner) {
+                            delete.setText(R.string.leave_conversation)
                         }
-                        title.text = result.title
-                        multiContent.visibility = View.VISIBLE
-                        // Only an owner gets the adapter flags set to true; everyone else sees the
-                        // leave label, and the delete button leaves instead of deleting.
-                        if (meUser != null && meUser!!.isOwner) {
-                            participantsAdapter.refresh(masterAdapterList, true, true)
-                        } else {
-                            delete.setText(R.string.leave_conversation)
-                            participantsAdapter.refresh(masterAdapterList, false, false)
-                        }
+                        showParticipants()
                     }
-                    // The picture loads only for a non-empty image; a failed load shows no_photo.
-                    if (source!=null && !source!!.image.isNullOrEmpty()) {
+                    // The picture loads only for a non-empty image and never over a newly picked
+                    // photo; a failed load shows no_photo.
+                    if (pickedPhoto == null && source!=null && !source!!.image.isNullOrEmpty()) {
                         Picasso.get().load(source!!.image)
                             .error(R.drawable.no_photo)
                             .into(conversationPhoto)
@@ -335,6 +427,7 @@
                 })
 
             photoId = photo_id
+            pickedPhoto = photo
         }
     }
 
@@ -370,6 +463,8 @@
                 users.clear()
                 if (arr != null) {
                     users.addAll(arr)
+                    // Selected friends missing from the detail answer can be shown only now.
+                    if (source != null && view != null) showParticipants()
                 }
             }
         })
@@ -424,17 +519,15 @@
                 muted.isChecked,
                 this
             ).async(FragmentHelper.getNewProgress(this))
-            // Example: source users {1, 2, 3} and selected {1, 3, 4} give add {4} and delete {2}.
-            // With no source, every selected id is added and none deleted.
+            // Example: loaded ids {1, 2, 3} and selected {1, 3, 4} give add {4} and delete {2}.
+            // With nothing loaded, every selected id is added and none deleted.
             val add = HashSet<Long>()
             val delete = HashSet<Long>()
             for (item in selected) {
                 add.add(item)
             }
-            if (source!=null && source!!.users!=null)
-            for (item in source!!.users!!) add.remove(item.userId)
-            if (source!=null && source!!.users!=null)
-            for (item in source!!.users!!) delete.add(item.userId)
+            for (item in loadedIds) add.remove(item)
+            for (item in loadedIds) delete.add(item)
 
             for (item in selected) delete.remove(item)
             if (add.size > 0) {
